The nearby map shows a pin for each point, but tapping one gives only its label, so a user cannot tell how far away the place is. The map already receives the device's position and does nothing with it beyond deciding whether to redraw the pins.

Tapping a pin should also show the distance from the user's latest known position, in metres when close and in kilometres with one decimal from one kilometre up. The figure should follow the user as they move, including in a bubble that is already open. Until a position has arrived, pins should show just the label, as today.

Each marker is built from a position and a title and nothing more, so the info window that opens on a tap holds only the label. The information needed for a distance does reach this class: locationChanged takes a Location. It never reads that parameter, though. The call serves purely as a trigger to rebuild markers when there are none or when their number differs from the number of points. Once the markers match the points, every further position update is dropped.

The marker's snippet is the natural home for the distance, since the default info window draws it beneath the title. Putting the distance into the title would also work, but it would alter the label text that anything reading the title gets today. So the title stays as it is and the snippet is added alongside it. A custom info window would be far more machinery than one short line of text deserves.

Markers can be created from two directions: when the map becomes ready and when a position arrives. Either may come first, so the fragment has to remember the latest position instead of only passing it along. I store it at the very top of locationChanged, before the check that the map exists. A position that arrives early is then kept, and the markers use it as soon as they are created. If no position has arrived, the distance text is null, the snippet stays unset and the pin shows the label alone. NearbyFragment creates a new NearbyMapFragment when the user toggles to the map, so this state is normal for a moment after each switch.

When the marker count already matches, I want to update the existing markers rather than rebuild them. Calling addGPSPoints on every position update would be shorter, but it removes all markers first, and removing a marker closes its info window. A user reading a bubble while walking would see it vanish at each update. Changing the snippet in place avoids that, with one catch: an open info window is drawn as a picture and keeps its old text until showInfoWindow is called again. So I call it again for a marker whose window is open, and only when the text has really changed, which also spares pointless work when the user stands still.

For the text I round to whole metres first and choose the unit afterwards. If the unit were chosen on the raw value, 999.6 metres would count as below a kilometre and then print as "1000 m". Rounding first turns it into 1000 and gives "1.0 km". The kilometre figure uses the device's default locale, so the decimal separator is the one the user expects.

Take a device at latitude 0, longitude 0, and a point at latitude 0, longitude 0.005. Today the bubble shows the label only, however many positions arrive. With the change it shows the label and "557 m", since that offset is about 556.6 metres. A point at longitude 0.01 is about 1113 metres away and reads "1.1 km" where the separator is a dot. If the device then moves to longitude 0.005, that second point changes to "557 m" on the same marker.

The condition for rebuilding keeps its meaning and its order: the empty check still comes before the point list is asked for its size, so the size is not read while there are no markers. Splitting the map check into an early return only makes room for the new branch. A test calls onMapReady directly on the fragment, and with no position delivered that path only passes a null snippet along, so it should get the markers it gets now.

Tests should pin down a null snippet before any position, a position delivered before the map is ready, and a second position that changes the snippet while the marker objects stay the same. The rounding edge just under a kilometre deserves its own case, as does an open info window being shown again only when its text differs.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.roundToInt
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -31,6 +32,8 @@
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var mMap:GoogleMap
     private var mMarkers:Array<Marker> = arrayOf()
+    // Latest known device position, null until the first one arrives
+    private var mLastLocation:Location? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +77,47 @@
         // A null point list (no location permission yet) adds no markers, as in the list fragment.
         LocationHandler.getPoints()?.forEach {
             val position = LatLng(it.lat, it.lon)
-            mMarkers += mMap.addMarker(MarkerOptions().position(position).title(it.label))
+            mMarkers += mMap.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title(it.label)
+                    .snippet(distanceText(position))
+            )
         }
     }
 
 
     override fun locationChanged(location: Location) {
-        // Markers are rebuilt only once the map is available
-        if(::mMap.isInitialized && (mMarkers.isEmpty() || mMarkers.size != LocationHandler.getPoints().size))
-            mMap.run { addGPSPoints() }
+        mLastLocation = location
+        // Markers are rebuilt or updated only once the map is available
+        if(!::mMap.isInitialized)
+            return
+        if(mMarkers.isEmpty() || mMarkers.size != LocationHandler.getPoints().size)
+            addGPSPoints()
+        else
+            refreshDistances()
+    }
+
+    private fun refreshDistances() {
+        mMarkers.forEach {
+            val distance = distanceText(it.position)
+            if (it.snippet != distance) {
+                it.snippet = distance
+                // An open info window keeps its old text until it is shown again.
+                if (it.isInfoWindowShown)
+                    it.showInfoWindow()
+            }
+        }
+    }
+
+    /** Distance from the latest device position, or null while that position is unknown. */
+    private fun distanceText(position: LatLng): String? {
+        val from = mLastLocation ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, position.latitude, position.longitude, results)
+        // Rounded before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m.
+        val metres = results[0].roundToInt()
+        return if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000.0)
     }
 
     override fun locationPermissionJustGranted() {
